The recorder dialog callbacks start and stop recordings without leaving any trace. When a voice message is lost or sent unexpectedly, nothing shows which callback fired or how long recording ran. The recorder flow should be logged, including how long each recording lasted.

The recorder section maps four dialog events onto the activity's recorder. onRecordStart calls startRecording. onRecordStop calls stopRecording(true) to send. onCancel calls stopRecording(false) to discard. onDismiss also calls stopRecording(false) and then clears activity.activeDialog. None of them logs anything. A release-to-send, a drag-away cancel and a plain dismiss therefore look the same from outside. Dismiss runs stopRecording(false) even after a normal stop, so the most useful question in a log is whether a recording was still running when the dialog closed.

I want to log each event, and also keep a little state so the messages can say something beyond the name of the callback. I record SystemClock.elapsedRealtime() when recording starts and clear it to 0 on stop, cancel and dismiss. Stop and cancel then log how long the recording ran, and dismiss can tell "closed mid-recording" apart from "closed after the recording already ended". The monotonic clock keeps durations correct if wall time changes. Per-instance state works because the dialog gets a fresh UserConversationCallbacks when the click listener creates it. The adapter and the GIF dialog hold their own instances, and they never touch these fields. A helper builds the duration text. If stop or cancel arrive without a start, it says "unknown duration" instead of printing a meaningless number. The tag is kept under 23 characters so older Log implementations accept it.

Behaviour must not change. Every callback still calls the same activity method with the same argument, in the same order relative to clearing activeDialog. The only new work is the timestamp bookkeeping and Log.d calls. Log and SystemClock need imports from the Android platform.

Here is an example. Recording starts at elapsedRealtime 10000 and the user releases at 10850. Today nothing is logged. With the change, the log reads "Recording stopped after 850 ms, sending", and the following dismiss logs "Recorder dialog dismissed with no recording in progress". If the dialog is instead closed at 10300 without a release, dismiss logs "Recorder dialog dismissed mid-recording after 300 ms, discarding". A test should check that stop and cancel still pass true and false, and that the start time is reset after each terminal event.

@@ -4,6 +4,9 @@
  * to the activity.
  */
 package com.talnofen.vanillapp.view.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,27 +51,50 @@
                         this.activity, message, continuation));
     }
 
+    private static final String TAG = "UserConvCallbacks";
+
+    /** When the recording in progress started, in elapsedRealtime millis, or 0 when none is running. */
+    private long recordingStartedAt;
+
+    private String recordingDuration() {
+        return recordingStartedAt == 0L ? "unknown duration"
+                : (SystemClock.elapsedRealtime() - recordingStartedAt) + " ms";
+    }
+
     /**
      * The recorder dialog drives the activity's recorder: a release sends, a drag away cancels.
      */
     @Override
     public void onRecordStart() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recording started");
         this.activity.startRecording();
     }
 
     @Override
     public void onRecordStop() {
+        Log.d(TAG, "Recording stopped after " + recordingDuration() + ", sending");
+        recordingStartedAt = 0L;
         this.activity.stopRecording(true);
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "Recording cancelled after " + recordingDuration() + ", discarding");
+        recordingStartedAt = 0L;
         this.activity.stopRecording(false);
     }
 
     @Override
     public void onDismiss() {
-        // Stops without sending, then drops the activity's reference to the closed dialog.
+        // Logs whether a recording was still running, stops without sending, then drops the
+        // activity's reference to the closed dialog.
+        if (recordingStartedAt != 0L) {
+            Log.d(TAG, "Recorder dialog dismissed mid-recording after " + recordingDuration() + ", discarding");
+        } else {
+            Log.d(TAG, "Recorder dialog dismissed with no recording in progress");
+        }
+        recordingStartedAt = 0L;
         this.activity.stopRecording(false);
         this.activity.activeDialog = null;
     }
